Opening the love database does more work than it needs to. When the file is first created, every built-in event goes in through its own separate SQL call, with all six values passed again each time although most never change. The built-in list is also constructed in every process that touches the database, even though only a brand-new file ever needs it. Make first creation cheaper, and stop ordinary opens from paying for the seed data. The seeded rows, their values and their order must stay exactly as they are, and callers must notice no difference.

The seeding in RoomCallback.onCreate walks DEFAULT_EVENTS and, for every name, calls db.execSQL with the full INSERT text and a fresh array of six arguments. The list holds eight names of type 1, one of type 2 and two of type 3, so creating the file means eleven independent calls. Each call has to build a statement around the same text, have it prepared, bind six values, run it and throw it away. The platform's connection probably keeps a small cache of prepared statements, which would soften the SQL compilation itself, but the statement object, the cache lookup, the argument array and the boxed integers are still paid for every row.

The second cost is less obvious and falls on more users. DEFAULT_EVENTS is a property of the RoomManager companion, so it is initialised together with RoomManager itself. The first getInstance() in any process therefore builds the outer list, three pairs and three inner lists, and holds them until the process ends. The comment in onCreate says the seeding runs only when the file is created, so on every later launch that work produces data nobody reads. It is small, but it sits on the path every screen's first database access goes through.

For the inserts, I want to compile the statement once and run it once per name. SupportSQLiteDatabase offers compileStatement, and the statement it returns keeps its bound values until they are cleared or overwritten. That lets me bind each column only as often as its value changes: img, time, state and deleteState once for the whole seed, type once per group, and name once per row. That is four, three and eleven bindings, eighteen in total, where the present loop passes sixty-six values.

I considered one INSERT with eleven value tuples. It would be a single execution, but the text would either have to be generated from the list or written out by hand, and a hand-written one would separate the names from their types and go stale whenever somebody adds an event. Inserting through the DAO is worse: the database is still being opened at that moment, and asking the RoomManager for a DAO call from inside its own creation callback invites re-entrancy. A reused statement works directly on the db that onCreate receives and keeps the loop recognisable.

For the list, the question is where it can live so that it is loaded only when seeding really happens. A companion of RoomCallback is the tempting spot, but getInstance constructs a RoomCallback on every build, which would initialise that companion on every launch and gain nothing. A separate private object does what I need, because Kotlin initialises an object at its first real use, and the only use is inside onCreate. The SQL text and the placeholder positions can stay in RoomCallback's own companion, since they are compile-time constants and cost nothing to have there.

Take "第一次", the only name of type 2. Today the ninth execSQL call receives "第一次", "", "", 0, 2, 0 and writes the ninth row. Afterwards the type position is rebound to 2 when that group starts, the name position is set to "第一次", and the other four positions still hold "", "", 0 and 0 from before the first row. The ninth execution writes the same six values. For "第二处", the last name, only the name is rebound, because "第一处" has already set type 3, and it lands as the eleventh row as it does now.

Stale bindings are the risk this approach brings, so I keep the split strict: a column belongs to the shared set only if every built-in row has the same value there, and type is always bound before any name in its group is written. A group with no names would bind its type and write nothing, which matches what an empty inner loop does today. Integers are bound as longs, which is how SQLite receives an Int argument anyway, so what is stored does not change type.

The statement has to be released even if an insert fails, so it is wrapped in use; a failure still propagates out of onCreate as it does now. I run it with executeInsert, since that is the call meant for INSERT, and ignore the returned id. I am not adding a transaction: the open helper probably already runs creation inside one, and nesting another would only add noise.

Nothing callers rely on moves. getInstance, the instance property, the DAO getters and the public RoomCallback class keep their names and signatures, and the entities and version number are untouched, so existing files open exactly as before and are never reseeded. The descriptive comment at the top should mention where the seed rows now come from.

A test should open a fresh database, read all events back and compare the complete rows in id order: eleven of them, types 1, 2 and 3 in groups of eight, one and two, img and time empty, state and deleteState false throughout. Checking the first row of each group matters most, since a forgotten rebind of type would show up there, and checking every name guards against a row repeating its predecessor. I would not assert on timing; the gain is modest and would only make a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for three tables and hands out one process-wide instance. getInstance
  * builds it on first use with double-checked locking on the companion and registers RoomCallback,
- * so creating the file for the first time seeds LoveEvent. Room implements the three abstract DAO
+ * so creating the file for the first time seeds LoveEvent from DefaultEvents, which later opens
+ * never load. Room implements the three abstract DAO
  * getters. The properties forward to them under JVM names such as loveEventDao(), because a plain
  * property getter would clash with getLoveEventDao().
  */
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.valtevio.fallsinloveeveryday.MelriVioApplication
 import com.valtevio.fallsinloveeveryday.data.database.dao.LoveEventDao
 import com.valtevio.fallsinloveeveryday.data.database.dao.LoveLogDao
@@ -48,7 +50,8 @@
 
     /**
      * Fills a new database with the built-in events, the ones MainAdapter has artwork for; they
-     * are not done and cannot be deleted (deleteState false).
+     * are not done and cannot be deleted (deleteState false). All rows go through one insert
+     * statement that is compiled once.
      */
     class RoomCallback : RoomDatabase.Callback() {
 
@@ -57,24 +60,60 @@
             // Each pair is (type, names). Every name becomes one row with empty img and time and 0
             // for state and deleteState. The list gives 8 + 1 + 2 = 11 rows, with ids assigned in
             // list order. This runs only when the file is created, not on later opens.
-            DEFAULT_EVENTS.forEach { (type, names) ->
-                names.forEach { name ->
-                    db.execSQL(
-                        "INSERT INTO LoveEvent (name, img, time, state, type, deleteState) VALUES (?, ?, ?, ?, ?, ?)",
-                        arrayOf<Any>(name, "", "", 0, type, 0)
-                    )
+            // A bound value stays in place after a run, so each column is bound only as often as
+            // its value changes.
+            db.compileStatement(INSERT_EVENT).use { insert ->
+                bindSharedColumns(insert)
+                DefaultEvents.GROUPS.forEach { (type, names) ->
+                    insertGroup(insert, type, names)
                 }
             }
         }
+
+        /** Binds the columns that hold the same value in every built-in row. */
+        private fun bindSharedColumns(insert: SupportSQLiteStatement) {
+            insert.bindString(PARAM_IMG, "")
+            insert.bindString(PARAM_TIME, "")
+            insert.bindLong(PARAM_STATE, 0L)
+            insert.bindLong(PARAM_DELETE_STATE, 0L)
+        }
+
+        /** Writes one row for each of [names], all with the given [type]. */
+        private fun insertGroup(insert: SupportSQLiteStatement, type: Int, names: List<String>) {
+            insert.bindLong(PARAM_TYPE, type.toLong())
+            names.forEach { name ->
+                insert.bindString(PARAM_NAME, name)
+                insert.executeInsert()
+            }
+        }
+
+        private companion object {
+            const val INSERT_EVENT =
+                "INSERT INTO LoveEvent (name, img, time, state, type, deleteState) VALUES (?, ?, ?, ?, ?, ?)"
+
+            // Positions of the placeholders in INSERT_EVENT, counted from 1.
+            const val PARAM_NAME = 1
+            const val PARAM_IMG = 2
+            const val PARAM_TIME = 3
+            const val PARAM_STATE = 4
+            const val PARAM_TYPE = 5
+            const val PARAM_DELETE_STATE = 6
+        }
     }
 
-    companion object {
-        private val DEFAULT_EVENTS = listOf(
+    /**
+     * The built-in events as (type, names) pairs. They have an object of their own so that the
+     * lists are built only when a new file is seeded, not whenever RoomManager is loaded.
+     */
+    private object DefaultEvents {
+        val GROUPS = listOf(
             1 to listOf("一起看日出", "一起看日落", "一起去教堂", "一起看星星", "一起看电影", "一起牵手逛街", "一起做饭", "一起逛超市"),
             2 to listOf("第一次"),
             3 to listOf("第一处", "第二处")
         )
+    }
 
+    companion object {
         @Volatile
         private var INSTANCE: RoomManager? = null
 
